Entering selection mode, leaving it, or ticking a file only changes a row's check mark, menu icon and background. Yet the files list treats it like new content: a pushed list refreshes everything, and a single replaced row is fully redrawn with the default change animation, so it can flash on each tick. When selection state is all that may differ, rows already on screen should be updated in place, with icon and texts left alone. Taps must still deliver the latest item. Any other change should refresh as it does today, and setItems and setItem should keep their signatures.

The adapter has two entry points for new data, and neither looks at what actually changes. setItems filters the incoming list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. setItem swaps one entry and calls notifyItemChanged with a position only, which means "this row changed in some unspecified way". Both are correct, but both are the bluntest signal available for the most frequent interaction on a screen in a selection package.

The cost comes from how RecyclerView reacts. After a whole-list refresh the visible holders go back to the shared pool, which by default keeps only a handful per view type, so a tall screen of rows probably inflates several layouts again just to reveal check marks. After a position-only change the default item animator cross-fades between an old and a new holder, which is the flash on a single tick. Every one of those binds also sets the icon and both texts again to values they already have.

The row itself splits cleanly. In bind, the icon, title and details come from iconRes, shortName and details. The background, the check icon and the menu visibility depend on backgroundColorRes, isSelectMode and isSelected. So I want a second, smaller bind that draws the latter group, and a payload that asks for it. A non-empty payload also makes the default animator reuse the same holder, which removes the cross-fade without touching the animator from outside.

The obvious alternative is DiffUtil. I decide against it here because it needs a notion of which row is the same file, and the fields drawn here offer only shortName, which two files could share. It would also change how the list animates and scrolls when the content really is different, and running it synchronously on a large, entirely different list is expensive on the main thread. Selection changes keep every row where it is, so a comparison position by position is enough, linear, and stops at the first mismatch.

The rule is therefore narrow. Two items count as the same apart from selection when they use the same layout and have equal iconRes, shortName and details. I do not need to prove that they represent the same file: if those values match, the untouched views already show the right thing, and everything else gets redrawn. backgroundColorRes stays out of the comparison because the small bind always sets it. If some item type also swaps its icon when selected, the comparison fails and the row takes today's path.

Take three linear rows, the first titled a.txt with details 1 KB, and push three new items that differ only in isSelectMode going from false to true. Today that is a notifyDataSetChanged and a complete bind of each visible row. With the new rule it becomes one range change covering positions 0 to 2 with the selection payload, and a row on screen only gets its background, its check icon shown and its menu icon hidden. If the first item's details instead become 2 KB, the comparison fails at position 0 and the whole list refreshes exactly as it does now.

One trap is an item object that the caller alters in place and hands back. Old and new are then the same instance, so every comparison trivially matches and a changed title would be missed. I treat the same instance as not comparable and fall back to the present behaviour. If FileItem is immutable, as it probably is, a changed row always arrives as a new object; the only loss is that a list reusing some untouched instances gets the ordinary refresh.

The listeners matter as much as the drawing. They capture the item passed to bind, so a partial bind that skipped them would leave a tap delivering the item from before the selection changed. They therefore belong in the small bind, and the full bind goes through it too, which keeps one copy of that code. The position is still read at click time, so that part needs no attention.

Payloads are only a hint, so the payload-aware onBindViewHolder has to hand everything else to the inherited version, which leads back to the full bind. RecyclerView drops payloads for rows that are not bound and clears them when a full update is pending for the same row, so mixing a content change and a tick before the next layout still draws everything. An empty list replacing an empty list keeps its whole-list notification, because a range of zero rows would tell a data observer nothing useful. Observers do see a range change instead of a full one for selection updates, which is accurate.

BaseFilesFragment calls setItems(items) and setItem(position, item), and both calls keep compiling and keep their meaning. Tests should register a data observer and pin down that a selection-only list gives one range change with a payload, while a different size, title, details, icon or layout gives a full change. For setItem, a ticked row should carry the payload and a renamed row should not. A last test should bind a row, apply a selection payload and click it, expecting the callback to receive the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows FileItem rows in a RecyclerView and uses a grid or a linear row layout for each item,
  * depending on whether it is a GridFileItem. The owner pushes a whole list with setItems or
- * replaces one row with setItem. Each bind redraws a row from its item and wires taps, long
- * presses and the menu icon to the three constructor callbacks. Each callback gets the row's
+ * replaces one row with setItem. When only the selection state can differ, visible rows are updated
+ * in place and keep their icon and texts; otherwise they are redrawn in full. Every bind wires taps,
+ * long presses and the menu icon to the three constructor callbacks. Each callback gets the row's
  * adapter position, read at click time.
  */
 package files.selection
@@ -36,16 +37,24 @@
     fun setItems(items: List<Any>) {
         // Entries that are not FileItem are dropped, so positions here can differ from the
         // caller's list when that list mixes in other objects.
-        this.items = items.filterIsInstance<FileItem>()
-        notifyDataSetChanged()
+        val newItems = items.filterIsInstance<FileItem>()
+        val selectionOnly = isSelectionUpdate(this.items, newItems)
+        this.items = newItems
+        if (selectionOnly) {
+            notifyItemRangeChanged(0, newItems.size, SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItem(position: Int, item: Any) {
         // Anything but a FileItem, or a position outside the list, is ignored and nothing is
         // notified.
         if (item is FileItem && position in items.indices) {
+            // A null payload asks for a full redraw of the row.
+            val payload = if (isSameApartFromSelection(items[position], item)) SELECTION else null
             items = items.toMutableList().also { it[position] = item }
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -64,6 +73,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
+    /**
+     * RecyclerView passes no payloads for a row that needs a full bind, even if a selection update
+     * was also announced for it.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val check: ImageView = view.findViewById(R.id.file_check)
         private val icon: ImageView = view.findViewById(R.id.file_icon)
@@ -71,13 +92,17 @@
         private val details: TextView = view.findViewById(R.id.file_details)
         private val menu: ImageView = view.findViewById(R.id.file_menu)
 
-        // Listeners are set again on every bind, so each one captures the item currently shown in
-        // this row.
         fun bind(item: FileItem) {
-            itemView.setBackgroundResource(item.backgroundColorRes)
             icon.setImageResource(item.iconRes)
             title.text = item.shortName
             details.text = item.details
+            bindSelection(item)
+        }
+
+        // Draws only what depends on selection. Every bind comes through here and sets the listeners
+        // again, so each one captures the item currently shown in this row.
+        fun bindSelection(item: FileItem) {
+            itemView.setBackgroundResource(item.backgroundColorRes)
             // In select mode the check icon shows and the menu icon hides; otherwise it is the
             // reverse, so exactly one of the two is visible.
             check.isVisible = item.isSelectMode
@@ -91,4 +116,24 @@
             menu.setOnClickListener { at { onMenuClick(it, item) } }
         }
     }
+
+    private companion object {
+        /** Payload for a row whose icon, title and details are already drawn correctly. */
+        val SELECTION = Any()
+
+        fun isSelectionUpdate(old: List<FileItem>, new: List<FileItem>) =
+            new.isNotEmpty() && old.size == new.size &&
+                new.indices.all { isSameApartFromSelection(old[it], new[it]) }
+
+        /**
+         * Covers the layout and everything that bindSelection leaves alone. The same instance may
+         * have been changed in place, which cannot be told here, so it never qualifies.
+         */
+        fun isSameApartFromSelection(old: FileItem, new: FileItem) =
+            old !== new &&
+                (old is GridFileItem) == (new is GridFileItem) &&
+                old.iconRes == new.iconRes &&
+                old.shortName == new.shortName &&
+                old.details == new.details
+    }
 }
